The genre selection popup for recordings forgets its contents when it is rebuilt from its own create key. The key carries neither the genre list nor the genre currently selected, so a popup opened from it comes up on an empty model, and going back then reports that model's position instead of the user's choice. Make the popup's own key sufficient to bring it back with the same genres and the genre selected when the key was taken. Opening it from the record list order data, or with any other key, must work as it does today.

The popup has two ends that ought to meet and do not. The constructor knows how to fill the model from exactly one kind of screen key, a PopupRecordListOrderCreateData, from which it takes the genre list and the selected position. getCreateKey, which describes the popup for a later rebuild, hands out a fresh CommonCreateData with neither of those in it. Feeding that key back into the constructor fails the instanceof test and lands in the branch with the no-argument model.

The consequence goes further than an empty popup. The back touch reads mModel.getSelectedGenrePosition() and sends it to mScreenIdSource as the result. After such a rebuild that value comes from a model that never received a genre list, so the source screen is told a position that has nothing to do with what the user picked. I expect the surrounding controller to use the create key when it restores a screen from its history, though exactly when it does so still has to be checked.

Take a popup opened with three genres and position 0, where the user moves the selection to 2. Today the key taken at that point is an empty CommonCreateData, and a popup built from it uses the no-argument model: the three genres are gone and so is the 2. With the new lines the key holds the order data and the value 2, the rebuilt model receives the same three genres with position 2, and an immediate back touch sends 2 to the source screen.

The simplest idea is to return the incoming PopupRecordListOrderCreateData from getCreateKey. The constructor would accept it unchanged, but it carries the position the popup was opened with. In the example it would restore the genres and quietly reset the selection to 0, which is arguably worse than an empty popup because it looks right. Building a new order object with the updated position would be neater, but that depends on how that class is constructed and on whatever else it carries, and nothing in this controller builds one.

So I keep the incoming order data in a field and pair it with the live position in a small nested class, GenreSelectCreateData. It only needs to be understood by this controller, which both writes and reads it, so it can be private. The position is read from the model at the moment getCreateKey is called, the same way the back touch reads it, so the key follows the user's latest selection. The order data is held as it arrived, so I do not need to copy the genre list or commit to its type here.

I make the nested class extend CommonCreateData rather than implement Serializable directly. getCreateKey declares only Serializable, but what it returns today is always a CommonCreateData, and any code that relies on that type keeps working. The key has to survive real serialization too. That requires the order data to be serializable, which it probably is, since it already travels as a screen key, but it is worth confirming before relying on a stored key.

In the constructor the new key gets its own branch ahead of the existing one. It sets the field from the saved key as well as building the model. Without that, a popup that had been rebuilt once would have no order data left, its next key would be empty again, and the fix would only hold for a single round trip. The existing branch also stores its order data, and still passes the same list and position to the model as before.

A popup opened with null or an unrelated key still gets the no-argument model. In that case the field stays null and getCreateKey keeps returning the plain CommonCreateData, because there is no genre list worth preserving. I prefer that to a key with a null order inside it, since the constructor can then use the order data of a saved key without another check. The header comment has to change as well, because it states that no genre state goes into the key.

Tests should pin the round trip first: build from order data, move the selection, take the key, build a second popup from it, and check that back reports the moved position and that the genre list matches. A second round trip from the rebuilt popup guards the field assignment in the new branch. Running the key through Java serialization in between would settle the question about the order data.

Two smaller cases complete the picture. With a null key, getCreateKey should give a plain CommonCreateData, exactly as it does now. With order data and no user action, the key should carry the opening position, so a popup opened at 1 comes back at 1. The back touch itself needs no change, since it already asks the model and the model is now filled properly.

@@ -1,10 +1,12 @@
 /*
  * Runs the genre selection popup for recordings as a controller over a model and a view. The
  * constructor builds the model from the genre list and selected genre position of a
- * PopupRecordListOrderCreateData screen key. For any other key it builds an empty model, then
+ * PopupRecordListOrderCreateData screen key, or from the key that getCreateKey of this class
+ * made earlier. For any other key it builds an empty model, then
  * hands the model to the view through the view-side interface. The only handled touch is back,
- * which returns the model's selected genre position to the source screen. getCreateKey returns an
- * empty CommonCreateData, so none of the genre state goes into it.
+ * which returns the model's selected genre position to the source screen. getCreateKey returns a
+ * key with the genre list and the current position, so the popup can be rebuilt as it was; without
+ * a genre list it returns an empty CommonCreateData.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -45,6 +47,10 @@
 	 * View built over mModel; it sends touches to this class as a CommonVCListener.
 	 */
 	private PopupRecordGenreSelectVCInterface		 mView;
+	/**
+	 * Order data that the genre list came from; null when the popup was built without one.
+	 */
+	private PopupRecordListOrderCreateData			 mOrderParam;
 	
 	/****************************************************************************************************************
 	 * COMMENT: コンストラクタ
@@ -55,10 +61,18 @@
 		super(context,viewUpdateHandler,contentDate,runState);
 		
 		Object obj = contentDate.getScreenKey();
-		// A key of any other type, null included, gives the no-argument model.
-		if(obj instanceof PopupRecordListOrderCreateData)
+		// A key of any type other than these two, null included, gives the no-argument model.
+		if(obj instanceof GenreSelectCreateData)
+		{
+			// Rebuilt from getCreateKey: the saved position replaces the one in the order data.
+			GenreSelectCreateData savedParam = (GenreSelectCreateData) obj;
+			mOrderParam = savedParam.getOrderParam();
+			mModel = new PopupRecordGenreSelectModel(mOrderParam.getGenreList(),savedParam.getSavedGenrePosition());
+		}
+		else if(obj instanceof PopupRecordListOrderCreateData)
 		{
 			PopupRecordListOrderCreateData orderParam = (PopupRecordListOrderCreateData) obj;
+			mOrderParam = orderParam;
 			// The genre list comes first and the selected position second, the reverse of the
 			// argument order of the device select model.
 			mModel = new PopupRecordGenreSelectModel(orderParam.getGenreList(),orderParam.getSelectedGenrePosition());
@@ -81,7 +95,12 @@
 
 	@Override
 	protected Serializable getCreateKey() {
-		// A fresh CommonCreateData that holds no genre list or position.
+		if(mOrderParam != null)
+		{
+			// The position is read from the model now, so the key follows the latest selection.
+			return new GenreSelectCreateData(mOrderParam,mModel.getSelectedGenrePosition());
+		}
+		// Without a genre list there is nothing to keep, so the key stays empty.
 		CommonCreateData item = new CommonCreateData();
 		return item;
 	}
@@ -135,4 +154,33 @@
 			super.changeContent(cdScreenIdTarget,mScreenIdSource, contentData);
 		}
 	}
+
+	  /************************************************************************************************
+	  * COMMENT: ジャンル選択画面の復元用データ
+	  **********************************************************************************************/
+	private static class GenreSelectCreateData extends CommonCreateData
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/** Order data the popup was opened with; never null. */
+		private final PopupRecordListOrderCreateData	 mSavedOrderParam;
+		/** Genre position selected when the key was made. */
+		private final int								 mSavedGenrePosition;
+		
+		GenreSelectCreateData(PopupRecordListOrderCreateData orderParam,int genrePosition)
+		{
+			mSavedOrderParam = orderParam;
+			mSavedGenrePosition = genrePosition;
+		}
+		
+		PopupRecordListOrderCreateData getOrderParam()
+		{
+			return mSavedOrderParam;
+		}
+		
+		int getSavedGenrePosition()
+		{
+			return mSavedGenrePosition;
+		}
+	}
 }
